The icon loader's path rule is hard to read and easy to get wrong. Which folder an icon comes from is decided by a chain of four negated string comparisons, and the long toolbox root path is written out twice, once per folder. Lookup, path building and decoding are all tangled in one method with variables declared before they are needed. Adding another shared icon means touching the negated chain and reasoning through double negatives. Please simplify this so the Common-folder names and the shared root each appear once. Every icon must still resolve to exactly the same path and caching behaviour as today.

Right now `loadIconFromAssets` does three jobs in one body. It checks the static `iconCache`, works out which folder the PNG lives in, and then opens, decodes and caches the bitmap. The folder choice is a single `if` joined by four `!"…".equals(iconName)` tests. When all four are true it picks the CropRotate path, and otherwise the Common path. Both branches repeat the prefix `CCDCamera/Resources/UIAssets/ImageStudioToolbox/` and differ only in the last folder name. The method also declares `bitmap` and `folderPath` before the cache check, even though neither is used on the cached path.

That shape is awkward for no reason. The real rule is simple: four names live in Common and everything else lives in CropRotate. The code states it backwards, as a negated conjunction, so a reader has to apply De Morgan's law in their head. Anyone adding a fifth shared icon has to extend that chain in the right polarity. The duplicated root string means a change to the asset layout has to be made twice, and one copy can drift from the other.

My plan is to state the rule positively. The four Common names go into one immutable `Set<String>` built with `Set.of`, and the shared root goes into a single constant. A small private helper turns an icon name into the full path: root, then either `Common/` or `CropRotate/`, then the name, then `.png`. The explanatory comment with the reset and straighten examples moves onto that helper, since that is where the rule will live. `loadIconFromAssets` then only does the cache check, one try-with-resources that opens the stream at the helper's path, and the decode-and-cache step. `bitmap` becomes a local inside the try, and `folderPath` goes away. The only new import is `java.util.Set`. The language level is clearly high enough, because the file already uses a switch with `case null`.

I considered turning the id-to-asset `switch` in `loadIcon` into a static map as well. I am leaving it alone. It is already a flat, readable table, and eleven entries would need `Map.ofEntries` plus extra boilerplate, which would not simplify anything. I am also keeping the raw `HashMap` type of the public `iconCache` field and its cast. Other code may touch that field, and giving it a generic type could break a raw caller that puts non-String keys. That is outside this cleanup.

I need to check that merging the two nested trys does not change the error path. Today the inner try-with-resources closes the stream, the method then returns `bitmap`, and any `IOException` or `RuntimeException` from open, decode or close is caught and gives `null`. In the new form the `return bitmap` sits inside the try-with-resources body. If `close` throws after that return is reached, Java abandons the return and the exception propagates out of the resource block. The catch then falls through to the final `return null`, exactly as before. In both versions a bitmap that decoded successfully is put into the cache before close runs, so a throwing close still leaves it cached. A failed decode still returns `null` without caching, so a later call reads the file again. The comment about the stream being closed before the bitmap is returned stays true.

The null handling also needs a look. `Set.of(...).contains(null)` throws, but the helper is only reached after the existing `iconName == null` guard returns early. `loadIcon` still maps unknown or null ids to `null` and delegates, so that guard still covers it. Synchronisation does not change, because the helper is called from inside the synchronized method and touches only immutable constants.

Two concrete inputs make the equivalence clear. For `"reset"`, which `PhotoEditorView` asks for directly and which `loadIcon` yields for `geometryReset`, the current chain hits `!"reset".equals(iconName)`, which is false. The whole condition is false, so the path is `CCDCamera/Resources/UIAssets/ImageStudioToolbox/Common/reset.png`. With the set, `contains("reset")` is true, the helper picks `Common/`, and the string is identical. For `"straighten"`, which comes from `geometryCorrection`, all four negated tests are true, so the current code picks the CropRotate folder and builds `…/ImageStudioToolbox/CropRotate/straighten.png`. The new helper finds the name absent from the set and builds the same string.

The callers keep the same contract. `OptionItemView` and `TransformActionBar` go through `loadIcon`, and `ToolButton` and `PhotoEditorView` call `loadIconFromAssets` directly. Both public signatures, the public `iconCache` field and every returned value stay as they are. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the path rule more than the decoding. Each of original, undo, redo and reset should resolve under Common, and a sample of the mapped names, such as rotate, rotate_right, aspect_ratio and flip_vertical, should resolve under CropRotate. A second call for the same name should return the same cached instance without opening the resource again. A resource that fails to decode should give `null` and should not be cached. A null or unmapped id through `loadIcon` should still give `null` without throwing.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Set;
 
 import app.camera.ProtectedResources;
 
@@ -23,6 +24,12 @@
      * Nothing in this class removes entries, so every decoded icon stays cached.
      */
     public static final HashMap iconCache = new HashMap();
+
+    /** Root folder shared by every toolbox icon. */
+    private static final String TOOLBOX_ROOT = "CCDCamera/Resources/UIAssets/ImageStudioToolbox/";
+
+    /** Icon names read from the Common folder; every other name comes from CropRotate. */
+    private static final Set<String> COMMON_ICONS = Set.of("original", "undo", "redo", "reset");
 
     public static synchronized Bitmap loadIcon(Context context, String id) {
 
@@ -54,31 +61,17 @@
             return null;
         }
         Bitmap cachedIcon = (Bitmap) ToolIconLoader.iconCache.get(iconName);
-        Bitmap bitmap;
-        String folderPath;
         if (cachedIcon != null) {
             return cachedIcon;
         }
 
-        try {
-            // Only original, undo, redo and reset are read from the Common folder; every other
-            // name comes from CropRotate. For example, reset resolves to .../Common/reset.png and
-            // straighten to .../CropRotate/straighten.png.
-            if (!"original".equals(iconName) && !"undo".equals(iconName) && !"redo".equals(iconName) && !"reset".equals(iconName)) {
-                folderPath = "CCDCamera/Resources/UIAssets/ImageStudioToolbox/CropRotate/";
-            } else {
-                folderPath = "CCDCamera/Resources/UIAssets/ImageStudioToolbox/Common/";
+        // try-with-resources has closed the stream by the time the bitmap is returned.
+        try (InputStream inputStream = ProtectedResources.openResource(context, assetPath(iconName))) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // A failed decode is not cached, so a later call reads the file again.
+            if (bitmap != null) {
+                ToolIconLoader.iconCache.put(iconName, bitmap);
             }
-
-            String fullPath = folderPath + iconName + ".png";
-            try (InputStream inputStream = ProtectedResources.openResource(context, fullPath)) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                // A failed decode is not cached, so a later call reads the file again.
-                if (bitmap != null) {
-                    ToolIconLoader.iconCache.put(iconName, bitmap);
-                }
-            }
-            // try-with-resources has closed the stream by the time the bitmap is returned.
             return bitmap;
         } catch (IOException | RuntimeException ignored) {
             // Missing or unreadable icons yield null.
@@ -86,4 +79,14 @@
 
         return null;
     }
+
+    /**
+     * Resolves an icon name to its PNG path. Only original, undo, redo and reset are read from the
+     * Common folder; every other name comes from CropRotate. For example, reset resolves to
+     * .../Common/reset.png and straighten to .../CropRotate/straighten.png.
+     */
+    private static String assetPath(String iconName) {
+        String folder = COMMON_ICONS.contains(iconName) ? "Common/" : "CropRotate/";
+        return TOOLBOX_ROOT + folder + iconName + ".png";
+    }
 }
